Tapping a day that cannot be picked should have no effect at all. Today the title, the highlight and the clock stay put, but the host's selected position still moves to the tapped cell, so the screen and its recorded choice disagree until the next valid tap. The tap handling is also one long nested block that repeats the same host cast, which makes this ordering slip easy to miss. Rework it so that a refused tap leaves the host untouched and the steps of a successful selection read clearly. Valid taps must behave exactly as now.

The click handler on the grid does two different jobs in one block. It decides whether a tap counts, and it carries out the selection. The trouble is that the first step of the selection comes before the decision: the handler writes the tapped position into the host's selectPosition, and only afterwards fetches the DateWeekList and looks at its status.

When the status is 0 or -1 the handler returns at once. The existing comment says the title, highlight and clock stay unchanged in that case, and that is true, but it leaves out the one value that has already changed. The same happens when the adapter gives back null for the tapped cell: the body of the null check is skipped, yet the position has moved.

This matters because the host does use that value. SelectTimeActivity hands its selectPosition to setSelectPosition on the adapter of the week page at its weekPagerIndex. A refused tap can therefore come back later as a highlight on a cell the user never successfully chose, probably when the week page changes.

A concrete case: the host is on weekPagerIndex 2 and the last good tap was position 3, so the clock pager was asked for 2 * 7 + 3 = 17. The user now taps position 5, whose status is 0. Under the present lines selectPosition becomes 5 and the handler returns, while the title still shows the day at position 3 and the clock still belongs to index 17. With the new lines the check fails first, nothing is written, and selectPosition stays 3, in step with the rest of the screen.

The smallest cure would be to move the assignment below the status check. That would fix the symptom, but the shape that allowed the slip would remain: a null check wrapping an early return wrapping five side effects, with the cast to SelectTimeActivity spelled out again for each host access. I prefer to separate the question from the action. isSelectable answers whether a day can be chosen, selectDay performs the whole selection, and the listener only connects the two. Every write to the host then sits in one method that is reached only after the check has passed.

isSelectable has to be the exact opposite of the present refusal. Today a day goes through when it is not null and its status is neither 0 nor -1. The new condition says the same thing positively, with the null test first so that status is never read from a missing day. I do not want to narrow it to some list of good values, because any other status is accepted today and must stay accepted.

In selectDay I keep the present order of effects: the host's position, then the title, then reLoadOrderTime, then the highlight, then the clock pager callback. I also work out the overall index before any of the host's methods is called, as the handler does now. If reLoadOrderTime ever touched weekPagerIndex, a later calculation could give a different answer, and there is no reason to open that possibility in a rework that promises valid taps stay the same.

A valid tap shows that this holds. Take weekPagerIndex 2, position 4, a status of 1 and a date stored as 2016, 3 and 5. Today the title becomes 2016.3.5, the reload receives 2016-3-5, the adapter is given position 4 and the callback gets 18. The new lines produce the same four values, and selectPosition is 4 either way.

The title and the request value are the same three parts joined by different separators, so one helper, formatDate, takes the separator as an argument. It has to go on concatenating the parts as they are stored. Padding the month or day would look tidier, but the hyphenated form is passed to reLoadOrderTime and probably ends up in a request, so I leave its format alone and say so in the comment.

For the repeated cast I hold the host in a typed field, assigned in onActivityCreated where the title view is already fetched through that same cast. A host of another class still fails at that point, not earlier at attach time. The field also takes over from context, whose role was to be passed to DateAdapter: the activity is itself a Context, so the adapter receives the same object as before, and the Context import is no longer needed.

Holding the activity in a field calls for some care about its lifetime. The old context field held the same activity, so this is not a new kind of reference, but I clear host in onDetach, next to the point where the listener goes back to the no-op. A new run of onActivityCreated sets it again. A click delivered between detach and that moment would fail on a null host, much as the present handler would when getActivity() returns null, so I see no need for an extra guard.

The number 7 also gets a name, DAYS_PER_WEEK, since it is the factor that turns a page index and a cell position into an overall day index. The description at the top of the class needs a sentence too. It explains what a tap on a selectable day does, and it should now state the other half of the rule: a tap on any other day leaves both the host and the grid as they are.

A test should start with a known selectPosition and tap days with status 0 and status -1 and a cell whose item is null, checking each time that selectPosition, the title and the highlight are unchanged and that neither reLoadOrderTime nor the callback is invoked. A second case should pin the accepted tap with the values above, including the unpadded date strings and the index 18. It is also worth checking that nothing else in SelectTimeActivity counts on selectPosition following refused taps; I think that unlikely, since the value would then describe a day the screen does not show as chosen.

@@ -1,13 +1,13 @@
 /*
  * Shows one week of days in a grid built from the "weekList" argument. A tap on a selectable day
  * updates the host's title and selected position and reloads order times for that date. It then
- * highlights the day and asks the host to move the clock pager to that day's overall index. The
- * host must be a SelectTimeActivity and must implement onWeekFragmentCallListener.
+ * highlights the day and asks the host to move the clock pager to that day's overall index. A tap
+ * on any other day leaves both the host and the grid as they are. The host must be a
+ * SelectTimeActivity and must implement onWeekFragmentCallListener.
  */
 package com.jalvano.chebaoapp.activity.shoppingcart;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +28,16 @@
 import java.util.List;
 
 public class WeekFragment extends Fragment{
+    /**
+     * Number of days on one week page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private View rootView;
-    private Context context;
+    /**
+     * The hosting activity, set in onActivityCreated and cleared on detach.
+     */
+    private SelectTimeActivity host;
     private TextView tv_title;
     /**
      * No-op listener used before attach and after detach, so mCallListener is never null.
@@ -63,6 +71,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        host = null;
         mCallListener = mCallbacks;
     }
 
@@ -77,52 +86,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        context = getActivity();
         // Casts the host to SelectTimeActivity and reuses its public title view; any other host
         // class fails here.
-        tv_title = ((SelectTimeActivity)getActivity()).tv_title;
+        host = (SelectTimeActivity) getActivity();
+        tv_title = host.tv_title;
         Bundle bundle = getArguments();
         // Unchecked cast; the arguments must contain a serializable list of DateWeekList under
         // "weekList".
         weekLists = (List<DateWeekList>)bundle.getSerializable("weekList");
 
-        mDateAdapter = new DateAdapter(context, weekLists);
+        mDateAdapter = new DateAdapter(host, weekLists);
         mGridView.setAdapter(mDateAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int selectPosition = position;
-                ((SelectTimeActivity)getActivity()).selectPosition = position;
-                DateWeekList dateWeekList = (DateWeekList) parent.getAdapter().getItem(selectPosition);
-                if(dateWeekList != null) {
-                    // Days with status 0 or -1 are not selectable; the tap does nothing further,
-                    // and title, highlight and clock stay unchanged.
-                    if (dateWeekList.status == 0 || dateWeekList.status == -1)
-                        return;
-
-                    // 7 days per week page
-                    int selectWeekPosition = ((SelectTimeActivity)getActivity()).weekPagerIndex * 7 + position;
-
-                    // The title joins the date parts with dots and the request value with hyphens;
-                    // the numbers are concatenated as stored, without zero padding.
-                    String title = dateWeekList.year + "." + dateWeekList.month + "." + dateWeekList.day;
-                    String time = dateWeekList.year + "-" + dateWeekList.month + "-" + dateWeekList.day;
-                    tv_title.setText(title);
-                    ((SelectTimeActivity)getActivity()).reLoadOrderTime(time);
-
-                    // The adapter needs the new position and a data change notice before the grid
-                    // redraws the highlight.
-                    mDateAdapter.setSelectPosition(position);
-                    mDateAdapter.notifyDataSetChanged();
-
-                    // The index counts days across all week pages: weekPagerIndex 2 and position 3
-                    // give 2 * 7 + 3 = 17.
-                    mCallListener.setClockPagerIndex(selectWeekPosition);
-
+                DateWeekList dateWeekList = (DateWeekList) parent.getAdapter().getItem(position);
+                // A refused tap ends here, before anything in the host or the grid changes.
+                if (isSelectable(dateWeekList)) {
+                    selectDay(dateWeekList, position);
                 }
             }
         });
     }
 
+    /**
+     * Days with status 0 or -1, and cells without a day, are not selectable.
+     */
+    private boolean isSelectable(DateWeekList dateWeekList) {
+        return dateWeekList != null && dateWeekList.status != 0 && dateWeekList.status != -1;
+    }
+
+    /**
+     * Makes the given day the current one in the host, the grid and the clock pager. Call it only
+     * for a selectable day.
+     */
+    private void selectDay(DateWeekList dateWeekList, int position) {
+        // The index counts days across all week pages: weekPagerIndex 2 and position 3
+        // give 2 * 7 + 3 = 17.
+        int selectWeekPosition = host.weekPagerIndex * DAYS_PER_WEEK + position;
+
+        host.selectPosition = position;
+        tv_title.setText(formatDate(dateWeekList, "."));
+        host.reLoadOrderTime(formatDate(dateWeekList, "-"));
+
+        // The adapter needs the new position and a data change notice before the grid
+        // redraws the highlight.
+        mDateAdapter.setSelectPosition(position);
+        mDateAdapter.notifyDataSetChanged();
+
+        mCallListener.setClockPagerIndex(selectWeekPosition);
+    }
+
+    /**
+     * Joins year, month and day with the separator. The title uses dots and the request value
+     * hyphens; the numbers are concatenated as stored, without zero padding.
+     */
+    private String formatDate(DateWeekList dateWeekList, String separator) {
+        return dateWeekList.year + separator + dateWeekList.month + separator + dateWeekList.day;
+    }
+
 }
